Episode pages whose download line gives the mp3 as a relative address end up with no mp3 link, because only absolute http addresses are picked up. Such relative addresses should be resolved against the transcript page's own address so those episodes still get a playable link.

When fetchTranscript meets a line containing both "mp3" and "downloads", it splits the line on double quotes and looks at each piece. A piece becomes the mp3 link only if it starts with "http" and ends in mp3, Mp3 or MP3. An href such as "../downloads/flatmates12.mp3" or "downloads/ep12.mp3" meets the second test but not the first. It is silently skipped, and the Episode keeps whatever mp3 link it had before, possibly none. The line was recognised as a download line, yet the one useful value on it is thrown away because of how it is written.

A relative link only makes sense against the page it appears on. I will keep the full page address, getSite() plus the episode's link, in a local variable, use it for the request, and resolve relative values against it with java.net.URI.resolve. That handles "../" and plain file names correctly, which a hand-built join of getSite() and the value would not. It is a standard library call, so it needs only one new import. Absolute http values are still taken exactly as they are, and the rule that the last matching value on the line wins stays the same.

Splitting on quotes also produces the text between attributes, not only the attribute values. A relative candidate must therefore contain no space, "<" or ">", so that a piece like ">Download mp3" is never treated as a path. Resolution can throw on malformed input. I catch that inside the loop and print it in the file's usual way, so one bad value does not abort the rest of the transcript parsing.

For example, with the link "episode12/index.shtml" and the href "../downloads/flatmates12.mp3", the link is unset today. With the change it becomes getSite() followed by "downloads/flatmates12.mp3". An href of "http://host/x.MP3" gives the same result as before. A test should pin down both the "../" case and the bare file-name case, which resolves inside the episode12 folder. It should also check that an absolute link appearing later on the same line still wins.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 
         try {
     		HttpClient httpclient = new DefaultHttpClient();
-            HttpGet request = new HttpGet(getSite().concat(ep.getLink()));
+            String pageUrl = getSite().concat(ep.getLink());
+            HttpGet request = new HttpGet(pageUrl);
             request.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; Trident/4.0; InfoPath.2; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
         	
     		try {
@@ -95,12 +97,21 @@
         					ep.setImageName(ep.getImageLink().substring(ep.getImageLink().lastIndexOf("/") + 1));
         				}
         			} else if(line.contains("mp3") && line.contains("downloads")){
-        				// Splitting on quotes yields each attribute value separately; of the http
-        				// values ending in mp3 in any of the three casings, the last one wins.
+        				// Splitting on quotes yields each attribute value separately; of the values
+        				// ending in mp3 in any of the three casings, the last one wins. An http value
+        				// is taken as it is, and a relative one is resolved against the page address.
         				String[] arr = line.split("\"");
         				for(String a : arr){
-        					if(a.startsWith("http") && (a.endsWith("mp3") || a.endsWith("Mp3") || a.endsWith("MP3"))){
-        						ep.setMp3Link(a);
+        					if(a.endsWith("mp3") || a.endsWith("Mp3") || a.endsWith("MP3")){
+        						if(a.startsWith("http")){
+        							ep.setMp3Link(a);
+        						} else if(!a.contains(" ") && !a.contains("<") && !a.contains(">")){
+        							try {
+        								ep.setMp3Link(new URI(pageUrl).resolve(a).toString());
+        							} catch (Exception e) {
+        								e.printStackTrace();
+        							}
+        						}
         					}
         				}
         			} else if (line.contains("<div class=\"dialogue\">")){
